The order in which a bank's six strings are written to a Parcel lives in this class, but the order in which they are read back lives in a separate creator class. Only a comment ties the two together, so an edit on one side can silently push values into the wrong fields. CREATOR is also declared with the raw Creator type, so callers get plain Objects back and unchecked warnings. The reading side should sit next to the writing side, so both can be checked at a glance, and CREATOR should hand back BankInfo instances with its type stated. The Parcel layout itself must not change.

Right now BankInfo writes itself with six writeString calls. The order is bankCode, className, bankName, bankPre, capitalMethod and ableQuick, which is also the order the fields are declared in. CREATOR is declared as a raw Creator and is set to a new BankInfoCreator. That class probably starts from an empty BankInfo and calls one setter per readString. I know it calls setClassName, setBankPre and setAbleQuick with in.readString(). It probably also calls the other three setters in between, but I have not checked that its full sequence matches the six writes. The header comment and the comment inside writeToParcel are the only things that warn about this coupling.

The weakness is structural. The Parcel keeps no field names, so the sequence of reads is the whole contract. That contract is split across two files, and nothing makes a change to one side show up as a problem on the other. Suppose someone reorders the writes here, or adds a seventh string. They have to know to open a different class to keep the reads in step. The compiler says nothing, and the mistake only appears when a bank arrives in an Activity with its name in the code field. The raw Creator type is a second, smaller irritation. Anything that uses CREATOR directly gets an Object from createFromParcel and has to cast it.

I want the reads to sit in this class, directly under the writes, so that one screen shows both halves of the layout. I also want CREATOR to route through them. There are three pieces. First, a readFromParcel method assigns the six fields from six readString calls in exactly the write order. Second, a protected constructor taking a Parcel calls it. Third, CREATOR becomes an anonymous Creator<BankInfo> whose createFromParcel returns new BankInfo(source) and whose newArray returns new BankInfo[size].

I considered leaving CREATOR pointing at BankInfoCreator and only adding readFromParcel here, so that the other class could later delegate to it. That would keep two readers alive, and the one Android actually uses would still be the one outside this class. The whole point is that the reader which runs is the one next to the writer, so CREATOR has to change.

I am not removing BankInfoCreator. Other code may still refer to it, and deleting it belongs to a separate cleanup. After this change it simply stops being the object behind CREATOR.

I make readFromParcel public because filling an existing instance is a legitimate use. Another creator, or code that reuses a BankInfo, can then call it instead of repeating the reads. I also make it final, because the Parcel constructor calls it. A subclass that overrode it would have its version run before the subclass's own fields were initialised, which is a classic constructor trap. Keeping it final avoids that without limiting anything that exists today.

The Parcel constructor is protected rather than public. Ordinary callers should build instances with the no-argument or six-argument constructors, or by unparcelling through CREATOR. A protected constructor still leaves room for a subclass to chain to it.

Declaring CREATOR as Creator<BankInfo> is a compatible widening of its type information. Android finds the field by reflection under the name CREATOR and only needs a Parcelable.Creator, which this still is. It stays public, static and final with the same name. Code that held it as a raw Creator still compiles, now without casts being forced on new code. The @Override annotations on the two interface methods follow the style the file already uses on describeContents and writeToParcel.

The Parcel format stays exactly the same: six strings in the same order, with nothing added in front and no version marker. A Parcel written by the current writeToParcel reads back identically through the new reader. readString and writeString already carry nulls across, so a BankInfo built with the no-argument constructor and left partly empty comes back with the same nulls in the same places. A half-filled object from the JSON path, where className and bankPre may never be set, is therefore handled without extra code.

Here is an example. Take the agricultural bank entry built as new BankInfo("002", "zgny", "农业银行", "103", "2", "1"). writeToParcel puts "002", "zgny", "农业银行", "103", "2", "1" into the Parcel in that order, both before and after the change. Under the new lines, reading it back gives bankCode "002", className "zgny", bankName "农业银行", bankPre "103", capitalMethod "2" and ableQuick "1". That is guaranteed by the six reads sitting directly under the six writes. Under the present lines, the result depends on BankInfoCreator. Its setClassName, setBankPre and setAbleQuick calls probably fall on the second, fourth and sixth reads. If they do, the object comes back the same. If any of them were shifted, the LoginFragment check for capitalMethod "2" or the quick-pay branch on ableQuick "1" would quietly go the wrong way. After the change, that question no longer affects what CREATOR produces.

A second example is an array case. Something that unparcels a typed array of banks calls newArray(3). It now gets a BankInfo[] of length 3 filled with nulls, ready to be populated. BankInfoCreator probably does the same today, but the new declaration makes the element type explicit.

Three comments need updating so they stay true. The file header currently says the BankInfoCreator held in CREATOR must read the strings back in order. It will say instead that writeToParcel and readFromParcel sit together, and that CREATOR goes through the Parcel constructor. The javadoc on CREATOR gains a sentence saying where the read order is defined. The line comment inside writeToParcel names readFromParcel as the other half it must stay in step with. I also add a short javadoc to the six-argument constructor spelling out its parameter order. Six positional Strings are easy to swap, and that order matches the parcel order, which is worth saying once.

describeContents, the getters, the setters and toString do not change. Callers that build a BankInfo with the six-argument constructor or through setters, as the JSON loader and the account-opening screen do, see no difference.

A test should write a fully populated BankInfo into Parcel.obtain(), call setDataPosition(0), and read it back through BankInfo.CREATOR.createFromParcel. It should then assert each of the six getters separately. Asserting each getter catches a swap between two fields that an equality check on the whole string might hide. A second case should round-trip an instance with some fields left null. A third should fill an existing instance through readFromParcel and check that earlier values are overwritten. A last small check is that newArray returns an array of the requested length with a BankInfo component type.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a bank: its code, name, prefix code and quick-pay flag, plus two
  * further strings, className and capitalMethod. writeToParcel writes the six strings in a fixed
- * order. The BankInfoCreator held in CREATOR must read them back in that same order, or values
- * land in the wrong fields.
+ * order and readFromParcel reads them back in that same order; the two sit side by side in this
+ * class so both halves of the layout can be checked against each other. CREATOR builds new
+ * instances through the Parcel constructor, which uses readFromParcel, so the reads that run
+ * when Android unparcels a BankInfo are the ones defined here.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -37,6 +39,10 @@
         super();
     }
 
+    /**
+     * Takes the six fields in the order they are declared and parcelled: code, className,
+     * name, prefix, capitalMethod, ableQuick.
+     */
     public BankInfo(String bankCode, String className, String bankName,
             String bankPre, String capitalMethod, String ableQuick) {
         super();
@@ -49,10 +55,29 @@
     }
 
     /**
+     * Rebuilds a BankInfo from a Parcel written by writeToParcel. Used by CREATOR.
+     */
+    protected BankInfo(Parcel in) {
+        super();
+        readFromParcel(in);
+    }
+
+    /**
      * Android looks up this field by name when it rebuilds a BankInfo from a Parcel, so it must
-     * stay public, static and named CREATOR.
+     * stay public, static and named CREATOR. It reads through the Parcel constructor, so the
+     * read order is defined next to writeToParcel rather than in a separate class.
      */
-    public static final Creator CREATOR = new BankInfoCreator();
+    public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
+        @Override
+        public BankInfo createFromParcel(Parcel source) {
+            return new BankInfo(source);
+        }
+
+        @Override
+        public BankInfo[] newArray(int size) {
+            return new BankInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -62,14 +87,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel keeps no field names, so reordering these writes without changing the reader
-        // would shift every value into the wrong field.
+        // Parcel keeps no field names, so these writes must stay in step with the reads in
+        // readFromParcel; reordering one side without the other shifts every value into the
+        // wrong field.
         dest.writeString(bankCode);
         dest.writeString(className);
         dest.writeString(bankName);
         dest.writeString(bankPre);
         dest.writeString(capitalMethod);
         dest.writeString(ableQuick);
+    }
+
+    /**
+     * Fills this object from a Parcel positioned at data written by writeToParcel, overwriting
+     * all six fields. The reads mirror the writes one for one, and null strings come back as
+     * null. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        bankCode = in.readString();
+        className = in.readString();
+        bankName = in.readString();
+        bankPre = in.readString();
+        capitalMethod = in.readString();
+        ableQuick = in.readString();
     }
 
     public String getAbleQuick() {
